The pager adapter only works for the list of view controllers it is constructed with. A screen whose set of pages changes has to build a new adapter and lose every live page. If the list is modified in place instead, stale pages stay up and teardown can hit the wrong controller. Let a screen hand the adapter a new list at any time. Controllers kept across the change should keep their existing page, even at a new position, while dropped ones are properly torn down. Modifying the original list in place and notifying should behave the same way.

The adapter takes its list of view controllers in the constructor, stores it in `_viewControllers`, and offers no way to give it another one. A screen that gains or loses a page while it is open therefore has to throw the adapter away and build a new one, which means destroying and recreating every live page, including those that did not change at all.

Giving the field a setter would not be enough, because the code around it assumes that a position always means the same controller. `destroyItem` starts with `getItem(position)`, which is a plain `_viewControllers.get(position)`. The position the pager passes there was assigned when the page was instantiated, or when the pager was last told that it moved. Once the list differs, that number can point at another controller or past the end.

The second gap is that the adapter does not answer `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED` for every key, so after `notifyDataSetChanged` the pager believes that each existing page is still valid where it stands. A dropped controller's page stays on screen, and a controller that moved keeps its old slot.

Take controllers A, B and C, all instantiated, and a list that becomes A, C. With the present lines, the pager is told that nothing moved, so B's view remains at position 1 while `getPageTitle(1)` already resolves to C. C's page still carries position 2, and when the pager discards it, `getItem(2)` on a list of two elements throws an `IndexOutOfBoundsException`. With the new lines, the answers are 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view, so B goes away and C slides into its place.

Correct answers from `getItemPosition` make the lookup in `destroyItem` matter even more. For B the pager calls `destroyItem` with position 1 and B's view, and by then the list is already A, C. The present lookup would fetch C, send it `onDisappear` and `onDestroy`, and remove B's view from the container. That leaves a live page with a destroyed controller and a controller that never hears it is finished. So both methods have to change together.

What stays stable for the life of a page is its key. `instantiateItem` returns the view that the controller created, and the pager hands the same object back to `destroyItem` and `getItemPosition`. I therefore keep a map from that view to its controller, `_viewControllersByView`, filled where the controller is recorded as active and emptied where it stops being tracked. `destroyItem` then finds B from B's view whatever the list holds, and the teardown sequence itself stays as it is: disappear, detach, stop tracking, destroy.

I considered folding this into `_activeViewControllers` by turning that list into an ordered map. It would leave one structure instead of two, but everything that walks the list would have to change for no gain in behaviour. Keeping the list, with its `add` and `remove` calls where they are, preserves the order in which active controllers are visited. The cost is two structures that must agree, and they are updated on adjacent lines in just two places. Storing the controller as a tag on the view is another route, but a controller may well use its view's tag for its own purposes.

Returning `POSITION_NONE` for everything is the usual shortcut, and I do not want it here. It would rebuild every page on each change, sending `onDisappear`, `onDestroy` and then a fresh `create` to controllers that never left, and scroll offsets or half-typed input held in their views would probably be lost. Looking the controller up with `indexOf` in the current list costs little for the handful of pages a pager holds, and it lets the pager carry a page along to its new index.

The entry point is `setViewControllers`, which assigns the list and calls `notifyDataSetChanged`, so a caller cannot forget the second step. It keeps the reference without copying it, just as the constructor does. That matters for a caller that modifies its own list and notifies the adapter itself: `getItemPosition` reads the same field, so that path now drops and moves pages too. This is a visible difference for such a caller, and it is the wanted one. Appending to the end gives each existing page the index it already has, so nothing moves in that case.

A few edges are worth settling. An empty list is fine: every key yields `POSITION_NONE` and every page is torn down through `destroyItem`. A controller that is dropped before its page was ever instantiated has no entry in the map and receives no lifecycle calls, which is right because `create` was never called on it. If the setter runs before a pager is attached, the notification has no observers and only the field changes. A controller that is dropped and later comes back goes through `instantiateItem` again, so it has to tolerate a second `create`; paging far enough away and back probably demands that of it already.

`indexOf` relies on `equals`, which for controllers is probably identity; that should be checked, since two distinct controllers that compare equal would be reported at the same index. A list naming one controller twice has the same ambiguity, because the first index wins. I leave that alone, as one controller serving two pages at once hardly makes sense when each page needs its own view. The setter also has to run on the main thread, like any other notification to a pager, and its comment says so.

A test should instantiate A, B and C with recording controllers, set the list to A, C, and check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views. It should then call `destroyItem` with position 1 and B's view and verify that B alone receives `onDisappear` and `onDestroy`. A reordering to C, A, B should yield 1, 2 and 0 with no lifecycle calls at all. Finally, destroying the last page after the list has shrunk should reach the right controller instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Serves a fixed list of view controllers as pager pages. instantiateItem wires a controller to
+ * Serves a list of view controllers as pager pages. The list can be replaced through
+ * setViewControllers while the pager is showing: controllers found in both lists keep their page,
+ * and the pages of the others are torn down. instantiateItem wires a controller to
  * the navigation controller, builds its view, announces it appearing and records it as active,
  * while destroyItem undoes those steps in reverse. The key handed back to the pager is the
  * controller's own view, so isViewFromObject is an identity test. The public onAppear, onDisappear
@@ -17,7 +19,9 @@
 import com.pelmeria.android.common.navigation.NavigationController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewControllerPagerAdapter extends PagerAdapter
 {
@@ -32,6 +36,12 @@
 	 * destroyItem removes from it.
 	 */
 	private List<ViewController> _activeViewControllers;
+	/**
+	 * The active controllers keyed by the view each of them created, which is also the key the
+	 * pager holds for the page. Existing pages are looked up here and not by position, because
+	 * the list of controllers may have changed since the page was instantiated.
+	 */
+	private Map<View, ViewController> _viewControllersByView;
 
 	public ViewControllerPagerAdapter(App app, ActivityBase activity,
 			NavigationController navController, List<ViewController> viewControllers)
@@ -42,17 +52,21 @@
 		_viewControllers = viewControllers;
 
 		_activeViewControllers = new ArrayList<ViewController>();
+		_viewControllersByView = new HashMap<View, ViewController>();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		ViewController viewController = getItem(position);
+		// The position may date from before the list was replaced and can then belong to another
+		// controller or to none, so the page's own view identifies the controller.
+		ViewController viewController = _viewControllersByView.get(object);
 
 		// Teardown mirrors instantiateItem in reverse order: disappear, detach the view, stop
 		// tracking, then destroy.
 		viewController.onDisappear();
 		container.removeView((View) object);
+		_viewControllersByView.remove(object);
 		_activeViewControllers.remove(viewController);
 		viewController.onDestroy();
 	}
@@ -61,6 +75,23 @@
 	public int getCount()
 	{
 		return _viewControllers.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		ViewController viewController = _viewControllersByView.get(object);
+		int position = _viewControllers.indexOf(viewController);
+
+		// The pager asks this for each instantiated page after a data set change. A controller
+		// that is no longer listed gives up its page, and the pager then calls destroyItem.
+		if (position < 0)
+		{
+			return POSITION_NONE;
+		}
+
+		// A controller that is still listed keeps its page, moved to its current index.
+		return position;
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 		viewController.onAppear(ViewControllerTransition.ADDING);
 		container.addView(viewControllerView);
 		_activeViewControllers.add(viewController);
+		_viewControllersByView.put(viewControllerView, viewController);
 
 		return viewControllerView;
 	}
@@ -122,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the controllers served as pages and notifies the pager. Must be called on the main
+	 * thread.
+	 *
+	 * Controllers that are also in the new list keep their instantiated page, even if their
+	 * position changes. Instantiated pages of controllers that are not in the new list are
+	 * destroyed.
+	 *
+	 * As with the constructor, the list is used directly and not copied. A caller that modifies
+	 * it afterwards has to call notifyDataSetChanged itself.
+	 *
+	 * @param viewControllers the controllers to serve from now on, in page order
+	 */
+	public void setViewControllers(List<ViewController> viewControllers)
+	{
+		_viewControllers = viewControllers;
+		notifyDataSetChanged();
+	}
+
 	private ViewController getItem(int position)
 	{
 		return _viewControllers.get(position);
